When a profile fetch succeeds, the fetched user is only written to the log, and the coroutine's own result carries no profile. Code that starts the fetch therefore cannot react to the new profile. Let the creator optionally supply code that receives the profile after each successful update. Existing construction calls must compile and behave as they do now, and a failure in the supplied code should be logged rather than propagated.

In the profile update branch, the value is cast to UserModel, formatted into the message "My profile updated: $profile", passed to Logger6.log, and then dropped, because the branch returns unitResult. The profile exists as a typed local for a few lines and never gets any further. Whoever constructs a ProfileUpdateContinuation with caseIndex 2 can wait for it to finish, but has no way to obtain the UserModel from it.

Returning the profile instead of unitResult would be the shortest route, but it would change the result for everyone who already runs this case, and create declares a Continuation<Unit>. An optional constructor parameter that holds a callback avoids that. I put it last with a default of null, so constructions such as ProfileUpdateContinuation(this, null, 1) and ProfileUpdateContinuation(this, null, 2), which ProfileLoader3 uses, still compile and get no callback. The callback is an ordinary function type rather than a suspending one, because a second suspension point would need more state than this branch keeps.

The part that is easy to miss is create. It builds a new instance from source, completion and a literal case number, so a callback stored only on the instance the caller constructed would be lost in the copy. All three branches of create therefore have to pass it on. Only the profile update uses it, but a copy that silently lost a constructor argument for caseIndex 0 or 1 would be a trap for the next reader. The comment on create lists what is copied, so it has to mention the callback too.

I place the call after Logger6.log and inside the existing try. The log message then appears even when the callback throws, and the catch hands that exception to LoggerHolder.logger, just as it does for a failed cast. The cast comes first, so a value that is not a UserModel never reaches the callback. The cost is that a bug in the callback shows up only in the log, which matches how this block already treats its own exceptions. The callback runs on whatever thread executes this code, so one that touches UI state probably has to switch threads itself.

Take a fetch that yields a UserModel u. At present, caseIndex 2 logs the message for u and returns unitResult. With a callback that appends to a list, the same message is logged, the list then holds u, and unitResult is still returned; without a callback, nothing differs from today. If the value is a String instead, the cast throws, the exception goes to the logger, and the list stays empty. A test should pin down both of these outcomes, plus a callback that throws. It should also go through create rather than call invokeSuspend on the constructed instance directly, since the copy is where the callback could be lost.

@@ -15,7 +15,13 @@
 class ProfileUpdateContinuation(
     val source: ProfileLoader3,
     completion: Continuation<*>?,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    /**
+     * Receives the profile after each successful update in case 2; the other cases ignore it. It is
+     * not called when the fetch fails or its result is not a UserModel. It runs on the thread that
+     * executes the coroutine body and must not block.
+     */
+    val onProfileUpdated: ((UserModel) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<CoroutineScopeHolder, Continuation<*>, Any?> {
 
     /**
@@ -25,14 +31,14 @@
     var invoked = false
 
     /**
-     * value is ignored, and source and caseIndex are copied into a new instance bound to
-     * completion; any caseIndex other than 0 or 1 becomes 2.
+     * value is ignored, and source, caseIndex and onProfileUpdated are copied into a new instance
+     * bound to completion; any caseIndex other than 0 or 1 becomes 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex.toInt()) {
-            0 -> ProfileUpdateContinuation(source, completion, 0)
-            1 -> ProfileUpdateContinuation(source, completion, 1)
-            else -> ProfileUpdateContinuation(source, completion, 2)
+            0 -> ProfileUpdateContinuation(source, completion, 0, onProfileUpdated)
+            1 -> ProfileUpdateContinuation(source, completion, 1, onProfileUpdated)
+            else -> ProfileUpdateContinuation(source, completion, 2, onProfileUpdated)
         }
     }
 
@@ -120,6 +126,9 @@
                     val profile = value as UserModel
                     val message = "My profile updated: $profile"
                     Logger6.log(message)
+                    // Called after the message is logged and inside this try, so an exception
+                    // thrown by the callback is sent to LoggerHolder.logger by the catch below.
+                    onProfileUpdated?.invoke(profile)
                     return unitResult
                 } catch (e: Exception) {
                     LoggerHolder.logger.e(e)
